On the data group list, choosing just one group means working the checkbox of every group in turn. Let the user hold a row to make that group the only selected one, with all rows and the overall selection state updated at once. Holding a row opens its folder screen today, and this replaces that. A group with no items should keep behaving as it does now.

Each row in onBindViewHolder has two gestures. A tap on itemView replaces the container with the folder screen, and the checkbox flips the selection of its own group. Neither touches another group, so narrowing the selection to one group takes a separate action on each row. The row has a click listener but no long-click listener, so Android treats a hold as an ordinary click on release, and the folder opens. The hold gesture is therefore free to carry a more useful meaning.

I put the new behaviour on a long click of itemView rather than changing the checkbox, because the checkbox has to go on flipping one group independently for users who want several. The work goes into a private selectOnly function, which finds the groups through viewModel.getSelectData() and mType. It takes the last matching item, so that it works on the same children that onInitData displays. It clears every other group with a selectCount above 0, selects the target if it is not already selected, and then passes the same list to mAdapter.update. Refreshing only the held row through its holder would not be enough, because the other rows' checkboxes and counts change as well. One onSelectChange call at the end reports the final state, not the intermediate ones.

Take one group with 120 items, all selected, and a second with 40 items, none selected. Holding the second row today opens its folder and leaves the selection at 120 and 0. With the new listener the first group drops to 0 selected, the second goes to 40, and the folder stays closed because the listener returns true. If the second group has a count of 0 instead, the listener returns false. The release is then still handled as a click, the folder opens as before, and the first group keeps its 120. Without that check, holding an empty row would wipe the user's selection and put nothing in its place.

A partly selected group needs care on both sides. As the target, its selected flag is probably false, so changeSelected(true) completes it. As another group, it has a selectCount above 0 and receives changeSelected(false). I still have to check that this call clears the children even when the group's own flag is already false. Holding the only selected group again changes no selection. During a running scan, a group that already has some items can be held, and whether items found later arrive selected is probably decided by the scan code, which I leave alone.

Tests should pin down four cases: a hold with another group fully selected, a hold with another group partly selected, a hold on a group that is already the sole selection, and a hold on an empty group. The first two should also confirm that the other row's checkbox and count are redrawn. A plain tap should still open the folder screen and leave the selection untouched.

@@ -98,6 +98,16 @@
                     ?.addToBackStack(null)
                     ?.commit()
         }
+        // Holding a row selects that group alone. An empty group returns false, so the hold ends as
+        // a plain tap and never wipes the selection of the other groups.
+        holder.itemView.setOnLongClickListener {
+            if (item.count <= 0) {
+                false
+            } else {
+                selectOnly(item)
+                true
+            }
+        }
         // Flips the whole group's selection, then redraws the checkbox and count and notifies the
         // base class.
         holder.checkBox.setOnClickListener {
@@ -124,6 +134,28 @@
         refreshSelectCount(holder, item)
     }
 
+    /**
+     * Selects all of [target] and clears every other group in this list.
+     */
+    private fun selectOnly(target: SelectItem) {
+        // The last match wins, as in onInitData, so these are the groups on screen.
+        val groups = viewModel.getSelectData().value!!
+                .lastOrNull { it.mType.type == mType }
+                ?.mChildList ?: return
+
+        groups.forEach {
+            if (it !== target && it.selectCount > 0) {
+                it.changeSelected(false)
+            }
+        }
+        if (!target.selected) {
+            target.changeSelected(true)
+        }
+        // Other rows may have changed too, so the whole list is shown again.
+        mAdapter.update(groups)
+        onSelectChange()
+    }
+
     private fun refreshSelectCount(holder: BaseAdapter.ListViewHolder, item: SelectItem) {
         (item.count <= 0 && DataScanManager.getInstance().isRunning).runIfTrue {
             // The scanning hint shows only while a scan runs and the group has no counted items.
